The ID typed into the search dialog on the admin settings screen goes to the room almost unchecked. Surrounding spaces are sent along, a spaces-only entry is sent as an ID, someone who is already an admin is requested again, and the limit of 8 is not applied when the ID is submitted. If the room or its admin plugin is missing, nothing happens at all. Ignore surrounding whitespace, refuse blank, duplicate and over-limit submissions, and tell the user why. A missing room or plugin should show the usual failure toast. Completely empty input stays silently ignored.

The search dialog hands its text to `onSearch`, and the only condition there is `text.isNullOrEmpty().not()`. Any string with at least one character goes straight to `addAdmin`, which passes it to the `AdminPlugin` as a user id. The screen has a loaded `admins` list that could answer several questions about that id, but nothing on this path consults it. The comment above the condition even says that whitespace is still passed on, so the gap is in plain sight.

Whitespace is the most ordinary case. If the user pastes " 20731 ", the present code calls `addAdmin(" 20731 ")` with both spaces, and the plugin receives an id that probably matches nobody. With the new code the text is trimmed first and the plugin receives "20731". If the user types three spaces, `isNullOrEmpty()` is false today, so a string of three spaces is sent as an id. After the change the trimmed value is empty, the user sees a toast asking for an ID, and no request is made.

Kotlin's `trim()` removes every leading or trailing character that counts as whitespace, which includes the full-width space that Chinese input methods produce. I leave spaces inside the text alone, and I don't insist on digits. These lines treat the id as a plain `String`, and nothing in them promises a numeric format, so a stricter rule could refuse ids that work today.

The second gap is a person who is already on the list. The loaded list can settle that locally, so a request only costs a round trip and leaves the wording of the answer to the plugin. I compare the trimmed id with each entry's `uid` by exact equality. Trimming has to come first, because otherwise " 20731 " would slip past a list that already contains "20731".

The third gap is the limit. `MAX_ADMIN_COUNT` is 8, and its comment says that it is checked only on the add button. That check can be out of date by the time an id arrives. Suppose the user taps the button before the list has loaded: `admins.size` is 0, so the dialog opens. If the list then loads with 8 entries and the user submits a ninth person, the present code sends the request. The new code compares the size again at submission and shows the same limit message as the button.

I keep the check on the button as well. It spares the user from typing an id that cannot be accepted, so moving the check entirely to submission would be a step back. Since two places now need the same sentence, I put it in a constant built from `MAX_ADMIN_COUNT`. A string template over a `const val` is itself a constant expression in Kotlin, so the text and the number cannot drift apart.

The order of the checks matters when the list is full and the submitted person is one of the 8. Both the duplicate message and the limit message would be true, but the duplicate one is more useful, because removing someone else would not help. I therefore test for an empty id first, then for a duplicate, then for the limit. The decision lives in `findAddError`, which returns the text to show or null, while `submitAdminId` trims, shows the toast or goes on to `addAdmin`. Putting all of this inside the anonymous listener would bury the rules several levels deep in the dialog setup.

Null and completely empty text keep their present treatment: `onSearch` ignores them without a message. I considered giving them the same toast as a blank entry, but the dialog may use an empty value for something other than a deliberate submission, and that would have to be checked first. A string of spaces is different, because the user has clearly typed something and deserves an answer.

The last silent case is inside `addAdmin`. An empty room id leads to the failure toast, yet a missing room or `AdminPlugin` ends at the safe call before `let`, and the user sees nothing. I look up the plugin before the condition and require both a non-empty room id and a non-null plugin, so either absence reaches the existing `else` branch and its toast. Appending an elvis operator to the `let` call would be shorter, but then the toast would depend on what the lambda returns, which is easy to misread. The plugin is now looked up even when the room id is empty, which should be harmless because nothing is sent in that case.

The checks are only as good as the loaded list. If the list has not arrived or could not be fetched, a duplicate or a ninth admin can still be sent, and the plugin's own answer decides, as it does today. Two submissions in quick succession can also both pass, because the list grows only after a successful add has fetched it again. I accept that, since tracking outstanding requests would need state that could get stuck if a callback never came. One thing still has to be checked: `admins` should shrink when somebody is removed, which probably happens through the adapter, since otherwise that person could not be added again before the next load.

Several comments have to change with the behaviour. The one on `MAX_ADMIN_COUNT` says that the limit is checked only on the button, the one in `onSearch` says that whitespace is passed on, and the one on `addAdmin` says that a missing room or plugin shows no toast. The file header also gains a sentence about the checks. `start` is untouched, so `MoreManageDialog`, which opens this screen with `AdminSettingActivity.start(it)`, is unaffected.

A test should pin down that " 20731 " reaches the plugin as "20731", and that three spaces, a listed id and a new id against 8 loaded admins each produce their own toast without a plugin call. It should also submit a listed id against a full list and expect the duplicate message, not the limit message. With 7 admins loaded, a new id must still go through, which guards the boundary. Finally, a valid id with no `AdminPlugin` present should show the failure toast.

@@ -5,6 +5,9 @@
  * go through the room's AdminPlugin. A successful add fetches the whole list again, while a
  * successful removal edits the driver's cached lists and the adapter in place. Fetch subscriptions
  * are kept in disposables and disposed in onDestroy.
+ *
+ * An id typed for adding is trimmed and checked against the loaded list before it is sent; an id
+ * that is turned down is answered with a toast and never reaches the plugin.
  */
 package com.elralix.chatroom.ui.tool.admin
 
@@ -40,10 +43,17 @@
 
     companion object {
         /**
-         * Checked only on the add button against the loaded list size: with 8 admins shown, a tap
-         * shows a toast and no search dialog opens.
+         * Checked against the loaded list size twice. With 8 admins shown, a tap on the add button
+         * shows a toast and no search dialog opens. The check runs again when an id is submitted,
+         * because the list may have been loaded or refreshed while the dialog was open.
          */
         private const val MAX_ADMIN_COUNT = 8
+
+        /**
+         * Shown by both limit checks.
+         */
+        private const val ADMIN_LIMIT_TEXT = "最多设置${MAX_ADMIN_COUNT}个管理员哟！"
+
         fun start(context: Context) {
             AppMethodBeat.i(14689)
             context.startActivity(Intent(context, AdminSettingActivity::class.java))
@@ -97,7 +107,7 @@
         mIvAdd.setOnClickListener {
             AppMethodBeat.i(14693)
             if (admins.size >= MAX_ADMIN_COUNT) {
-                ToastUtil.showShortAsync("最多设置${MAX_ADMIN_COUNT}个管理员哟！")
+                ToastUtil.showShortAsync(ADMIN_LIMIT_TEXT)
                 AppMethodBeat.o(14693)
                 return@setOnClickListener
             }
@@ -105,10 +115,10 @@
                 .setActionName("设置为管理员").setSearchListener(object : SearchUserDialog.SearchListener {
                     override fun onSearch(text: String?) {
                         AppMethodBeat.i(14692)
-                        // Only null or empty input is ignored; whitespace or any other string is
-                        // still passed on to addAdmin.
+                        // Only null or empty input is ignored silently; whitespace or any other
+                        // string is checked by submitAdminId, which answers a refusal with a toast.
                         if (text.isNullOrEmpty().not()) {
-                            addAdmin(text.orEmpty())
+                            submitAdminId(text.orEmpty())
                         }
                         AppMethodBeat.o(14692)
                     }
@@ -194,15 +204,46 @@
     }
 
     /**
-     * Requires a non-empty room id from the driver. If the room or its AdminPlugin is missing,
-     * nothing happens and no toast is shown.
+     * Takes the raw text of the search dialog. Whitespace around the id is dropped, and the id goes
+     * to addAdmin only if findAddError has no objection.
+     */
+    private fun submitAdminId(text: String) {
+        val uid = text.trim()
+        val error = findAddError(uid)
+        if (error != null) {
+            ToastUtil.showShortAsync(error)
+            return
+        }
+        addAdmin(uid)
+    }
+
+    /**
+     * Returns the text that explains why the trimmed id cannot be added, or null if it can. Only
+     * the loaded list is consulted, so the plugin may still refuse an id that passes here.
+     */
+    private fun findAddError(uid: String): String? {
+        return when {
+            uid.isEmpty() -> "请输入要添加的管理员ID"
+            // Comes before the limit, so that an existing admin gets the more exact answer even
+            // when the list is full.
+            admins.any { it.uid == uid } -> "该用户已经是管理员了"
+            admins.size >= MAX_ADMIN_COUNT -> ADMIN_LIMIT_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Requires a non-empty room id from the driver, the room and its AdminPlugin. If any of them is
+     * missing, nothing is sent and the failure toast is shown.
      */
     private fun addAdmin(uid: String) {
         AppMethodBeat.i(14703)
         val roomId = ChatRoomDriver.getInstance()?.getRoomId2()
-        if (roomId.isNullOrEmpty() == false) {
-            ChatRoomDriver.getInstance()?.getRoom()?.getPlugin(AdminPlugin::class.java)?.let {
-                it.addAdmin(uid, object : PluginCallback {
+        val plugin = ChatRoomDriver.getInstance()?.getRoom()?.getPlugin(AdminPlugin::class.java)
+        if (roomId.isNullOrEmpty() == false && plugin != null) {
+            plugin.addAdmin(
+                uid,
+                object : PluginCallback {
                     override fun onFailure(code: Int, message: String?) {
                         // Prefers the plugin's message and falls back to the fixed text when it is
                         // null or empty.
@@ -218,7 +259,6 @@
                     }
 
                 })
-            }
         } else {
             ToastUtil.showShortAsync("设置管理员有点问题。请稍后再试")
         }
